In the add-customer form, field names that have a string resource do not reliably appear in the language chosen in the app. The code picks between Chinese and US English, but the text still comes out in whatever locale the application's resources are configured with. A field name containing a percent sign can also fail while it is being read. Field names should be Chinese when the app language is Locale.CHINA and US English for every other language, and their text should be used exactly as stored. Otherwise users can see a form in the wrong language.

The loop over activity.mList looks up a string resource for each row and, when resId is greater than 0, branches on whether the app language equals Locale.CHINA. One branch calls getString(resId, Locale.CHINA) and the other calls getString(resId, Locale.US). This reads as if the second argument selected the language, but Resources has no such overload. The call resolves to getString(int, Object...), so the Locale is only a format argument. Both branches therefore read the same text, in the locale that the application's resources are configured with.

The branch has no effect on which translation is loaded. The result is right only when the application's configuration happens to agree with the locale that the branch picks from MultiLanguages.getAppLanguage(). The language library probably keeps the two in step in many cases, which would explain why the mistake is easy to miss, but these lines should not depend on that. They already state which locale they want.

Take a row whose string is "邮箱" in the Chinese resources and "Email" in the English ones, with the app language at Locale.US and the application's configuration at zh_CN. Today the else branch runs, getString loads "邮箱", the formatter ignores the unused Locale argument, and cname becomes "邮箱". With resources built for Locale.US, the same resId gives "Email". When the configuration and the app language are both zh_CN, the result is "邮箱" before and after.

The same call has a second effect, because passing an argument sends the text through String.format. A field name stored as "Discount (%)" makes the formatter read "%)" as a conversion and throw UnknownFormatConversionException inside the io block. Reading the string with getString(resId) alone returns "Discount (%)" unchanged. The reverse case is a resource that escapes its percent sign as "%%": it shows one sign today and would show two afterwards. I still have to check the res_ strings for such escapes.

To select a language, the locale has to be in the Configuration that the Resources are built on. I copy the application's current configuration, call setLocale on the copy, and take the resources from createConfigurationContext. Calling updateConfiguration on the application's own resources would be shorter, but it would change the locale for every other reader of those resources while this block runs off the main thread. The copy keeps the effect local to the field names.

I build these resources once, before the loop, in a private function that also holds the choice between Locale.CHINA and Locale.US. Neither depends on the row, so a context per field would be wasted work. Reading the app language once also means that a language switch during the loop cannot leave one list with names in two languages. The getIdentifier call can stay on the application's resources, because a resource id is the same in every configuration. The resId > 0 check stays too, so a row without a matching string keeps the cname it was converted with.

The rule for other languages needs a deliberate decision. The existing else branch asks for Locale.US whenever the app language is not Locale.CHINA, and I keep that rule. If the app runs in French and has French strings, the form may show French names today by accident, and it will now show the US English ones, or the default resources if there is no English set. That is a visible difference, but it is what the branch already says. NewAddCustomerDispatchAction passes an AllFieldsLauncher(data, activity) to launch, and that call needs no change because the constructor and invoke keep their signatures.

A test should set the application's configuration to one locale and the app language to the other, in both directions, and check that cname follows the app language. It should also cover a third language that falls back to Locale.US, a name with a bare percent sign, and a row with no matching resource. A last check should confirm that the application's own configuration still has its original locale after the block has run.

@@ -7,6 +7,8 @@
  */
 package com.teltavia.module_customer.customer
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.teltavia.common_core.bean.CustomerBottomBean
 import com.teltavia.common_core.bean.CustomerFieldBean
 import com.teltavia.common_core.language.LaunchBuilder
@@ -33,6 +35,8 @@
             activity.mList = activity.mViewModel.changeCustomerToAllList(bean?.principal
                 ?: "", inquiryFields, companyFields, contactFields, activity.sourceWay, activity.requestEmail, activity.formId)
             activity.let {
+                // Built once for the whole list, so that all names are in the same language.
+                val nameResources = fieldNameResources()
                 activity.mList?.forEachIndexed { _, list ->
                     val resValType: String? = list.resValueType
                     val resOriginalName: String? = list.storageName
@@ -42,7 +46,6 @@
                     // "null" by the template.
                     val resName = "res_${resValType}_${resOriginalName}"
                     resName?.let {
-                        val curLanguage = MultiLanguages.getAppLanguage()
                         var resId: Int = BaseApplication.getInstance().getResources()
                             .getIdentifier(
                                 resName,
@@ -52,13 +55,8 @@
                         // getIdentifier returns 0 when no string has that name, so the converted
                         // cname is kept.
                         if (resId > 0) {
-                            if (Locale.CHINA == curLanguage) {
-                                resultValue =
-                                    BaseApplication.getInstance().getResources().getString(resId, Locale.CHINA)
-                            } else {
-                                resultValue =
-                                    BaseApplication.getInstance().getResources().getString(resId, Locale.US)
-                            }
+                            // Read without format arguments, so a percent sign in a name is kept.
+                            resultValue = nameResources.getString(resId)
                         }
                         list.cname = resultValue
                     }
@@ -84,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Application resources in the language of the field names: Locale.CHINA when that is the
+     * app language, Locale.US for every other one. getString takes no locale, only format
+     * arguments, so the locale has to be set in the configuration behind the resources.
+     */
+    private fun fieldNameResources(): Resources {
+        val nameLocale = if (Locale.CHINA == MultiLanguages.getAppLanguage()) {
+            Locale.CHINA
+        } else {
+            Locale.US
+        }
+        val application = BaseApplication.getInstance()
+        // Work on a copy: the application's own configuration must keep its locale.
+        val configuration = Configuration(application.getResources().getConfiguration())
+        configuration.setLocale(nameLocale)
+        return application.createConfigurationContext(configuration).getResources()
+    }
 }
